The start screen forgets its settings. Every time it opens, the singles/doubles choice and the three checkboxes (maximum distance, balance and time) go back to whatever the layout declares. This happens even when the user has just come back from a match. Anyone who always plays the same way has to set the same options again before every game, and one missed tick starts the wrong kind of match. The screen should reopen showing the options of the last match started from it. A first launch, with nothing remembered yet, should still show the layout's own defaults.

Right now `onCreate` sets the layout and then does one of two things. If the intent carries "Exit me", it finishes. Otherwise it attaches the two click listeners and looks up `radiIndividual`, `checkDistancia`, `checkEquilibrio` and `checkTiempo`. Nothing ever writes a value into those views, so their state on every fresh creation is whatever `R.layout.activity_inicion` declares. Other screens return here with a new `Intent(getApplicationContext(), Inicio.class)`, and the scoreboard's "Si" dialog action also opens this activity. So after a match the user usually lands on a freshly created instance and sees the defaults again, not what they last chose.

The cause is simple: the choices only ever live in the view state of one activity instance. They are read at click time to build the "Distancia", "Equilibrio" and "Tiempo" string extras and the choice of target class, and then they are gone. To survive a new instance, they have to be stored somewhere that outlives the activity. Private `SharedPreferences` are the natural place on Android for four booleans. The platform already provides them, and they need nothing beyond two imports: `SharedPreferences` and `RadioGroup` (the second is explained below).

I want to store the choices when a match is started, not in `onPause` or when a checkbox toggles. The point is to offer "the options of the last match started". If a user fiddles with the checkboxes and then leaves without starting anything, I don't want to overwrite the set they actually play with. Both click listeners therefore call one small helper, `guardarOpciones()`, as the first thing in `onClick`. It reads `radiIndividual.isChecked()` and the three `isChecked()` values and writes them under four keys in one preferences file. I use `commit()` rather than `apply()`. The `@TargetApi` annotation on `onCreate` suggests the minimum SDK is below Honeycomb, and `commit()` exists on every level. Four booleans written once per match start cost nothing that matters on the main thread.

I keep the helper separate rather than folding it into the string-building code that both listeners repeat. That duplication is tempting to clean up, but it is not what this change is about. Merging the listeners would also touch the exact "true"/"false" spellings that `PartidaNormal` and the others compare against, and I want those untouched. Each listener still builds its extras and picks its target class exactly as before. The only new thing in each `onClick` is one call placed before that work.

Restoring happens in `onCreate`, in the `else` branch, right after the four `findViewById` calls. It cannot go earlier, because the fields are null until then. It must not run on the "Exit me" path, where the fields are never looked up at all. Putting the call inside the `else` branch keeps the finishing path exactly as it is: layout set, `finish()`, nothing else.

`restaurarOpciones()` first checks whether the individual key has ever been written. All four keys are always written together, so the presence of one means all are there. If it has never been written, the method returns without touching anything, and a first install behaves exactly as today. Otherwise it sets each checkbox from its stored boolean. As a further safeguard, I pass each checkbox's current state as the default for `getBoolean`, so a missing key would simply leave that box as it is.

The radio button is the awkward part. Restoring "individual" is easy: `radiIndividual.setChecked(true)`. Restoring "doubles" is not just `setChecked(false)`. Inside a `RadioGroup`, unchecking one button programmatically does not check its sibling, so the group would show nothing selected. The click logic would still pick the doubles screens, because it only tests `radiIndividual.isChecked()`, but the screen would look broken. This file only knows the id of the individual button. Rather than invent an id for the other one, `marcarOtraModalidad()` takes `radiIndividual.getParent()`. If that parent is a `RadioGroup`, the method checks the first other `RadioButton` child. Checking a button in a group unchecks its siblings through the group's own listener.

If the parent turns out not to be a `RadioGroup`, or has no other radio child, the method falls back to `setChecked(false)`. The resulting behaviour is still correct: unchecked means doubles in both listeners. So the worst case is the blank-looking radio pair, never a wrong match type. The layout very probably wraps the two radio buttons in a group, so the normal path should apply, but that still has to be checked against the XML.

A worked example. Say a user ticks Tiempo, leaves Distancia and Equilibrio unticked, picks doubles and presses the normal button. Today `PartidaNormalDobles` opens with extras "false", "false", "true". When the user later comes back through a new `Inicio` intent, the screen shows the layout defaults again. With the change, the same click also stores individual=false, distancia=false, equilibrio=false, tiempo=true. The next `onCreate` sets Tiempo checked, the other two unchecked, and selects the doubles radio button. Pressing the normal button again without touching anything then sends exactly the same three extras to the same screen.

A second example is the very first launch. No preferences exist yet, so `prefs.contains` is false and the restore returns immediately. The user sees what the layout declares, just as now. Pressing the sets button stores whatever was chosen and opens `PartidaSets` or `PartidaSetsDobles` with the same extras as before.

Rotation deserves a thought. When the activity is recreated with a saved instance state, `onCreate` restores from preferences first. After that, the framework's own view-state restoration, which runs once `onCreate` returns, puts back whatever the views held before the rotation. So changes the user made in the current session, even unsaved ones, win over the stored set, which is what I'd expect. The click listeners still read the views only at click time, so the existing comment about attaching listeners before the fields are found remains true. I extend the nearby comments only to say that the stored options are applied there, and that each button stores the choices before opening its screen. I also add a sentence to the header comment.

Nothing a caller relies on changes. The extra keys, the "true"/"false" strings, the four target classes and the "Exit me" behaviour all stay the same, and `ToastPantalla()` is untouched. The new preferences file is private to the app, and nothing else reads it. To pin this down, a test should start the activity twice. The first start should confirm the layout defaults. It should then set doubles plus one checkbox and perform a click on each button, checking that the right class and extras are sent as before. Finally, a recreated activity should show those same choices. A separate case should launch with "Exit me" true and confirm that no preferences are read or written.

@@ -4,12 +4,14 @@
  * the individual radio button picks singles or doubles. The three checkbox states go along as the
  * strings "true" or "false" under the keys Distancia, Equilibrio and Tiempo. The click listeners
  * read the radio button and checkboxes only when clicked, so those fields must be found in
- * onCreate before any click, which they are.
+ * onCreate before any click, which they are. The choices of the last match started are kept in
+ * private preferences and shown again the next time this screen is created.
  */
 package lorvono.marcadorbillar;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 public class Inicio extends ActionBarActivity {
@@ -33,6 +36,13 @@
 	int widthPixels, heightPixels;
 	DisplayMetrics metrics;
 	Button buttonPartida;
+	
+	/** Preferences file and keys where the options of the last match started are kept. */
+	private static final String PREFS_OPCIONES = "OpcionesInicio";
+	private static final String CLAVE_INDIVIDUAL = "Individual";
+	private static final String CLAVE_DISTANCIA = "Distancia";
+	private static final String CLAVE_EQUILIBRIO = "Equilibrio";
+	private static final String CLAVE_TIEMPO = "Tiempo";
 	
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
     		checkDistancia = (CheckBox) findViewById(R.id.checkDistMax);
     		checkEquilibrio = (CheckBox) findViewById(R.id.checkEquilibrio);
     		checkTiempo = (CheckBox) findViewById(R.id.checkTiempo);
+    		// Once the fields are found, the options of the last match started are shown again.
+    		restaurarOpciones();
         }
     }
     
@@ -73,6 +85,8 @@
 		buttonPartida.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The current choices are stored before the match opens, so they come back next time.
+				guardarOpciones();
 				// The flags travel as text, not booleans; receivers such as PartidaNormal compare
 				// them with equals("true"), so these exact spellings matter.
 				String Distancia = "false", Equilibrio = "false", Tiempo = "false";
@@ -100,12 +114,13 @@
 				}
 			}
         });
-		// The sets button builds the same three extras as the normal button; only the target
-		// screens differ, PartidaSets or PartidaSetsDobles.
+		// The sets button stores the choices and builds the same three extras as the normal
+		// button; only the target screens differ, PartidaSets or PartidaSetsDobles.
 		buttonPartida = (Button) findViewById(R.id.buttonSets);
 		buttonPartida.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				guardarOpciones();
 				String Distancia = "false", Equilibrio = "false", Tiempo = "false";
 				if (checkDistancia.isChecked())
 					Distancia = "true";
@@ -133,6 +148,55 @@
     }    
     
     /**
+     * Keeps the options of the match being started, so the next time this screen is created it
+     * shows them again instead of the layout defaults.
+     */
+    private void guardarOpciones() {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_OPCIONES, MODE_PRIVATE).edit();
+    	editor.putBoolean(CLAVE_INDIVIDUAL, radiIndividual.isChecked());
+    	editor.putBoolean(CLAVE_DISTANCIA, checkDistancia.isChecked());
+    	editor.putBoolean(CLAVE_EQUILIBRIO, checkEquilibrio.isChecked());
+    	editor.putBoolean(CLAVE_TIEMPO, checkTiempo.isChecked());
+    	editor.commit();
+    }
+    
+    /**
+     * Puts back the options stored by guardarOpciones(). When nothing has been stored yet, the
+     * radio button and checkboxes keep the state the layout gives them.
+     */
+    private void restaurarOpciones() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_OPCIONES, MODE_PRIVATE);
+    	if (!prefs.contains(CLAVE_INDIVIDUAL))
+    		return;
+    	checkDistancia.setChecked(prefs.getBoolean(CLAVE_DISTANCIA, checkDistancia.isChecked()));
+    	checkEquilibrio.setChecked(prefs.getBoolean(CLAVE_EQUILIBRIO, checkEquilibrio.isChecked()));
+    	checkTiempo.setChecked(prefs.getBoolean(CLAVE_TIEMPO, checkTiempo.isChecked()));
+    	if (prefs.getBoolean(CLAVE_INDIVIDUAL, true))
+    		radiIndividual.setChecked(true);
+    	else
+    		marcarOtraModalidad();
+    }
+    
+    /**
+     * Selects the radio button next to the individual one in its group, so doubles shows as
+     * chosen. If there is no such button, the individual one is just unchecked, which the click
+     * listeners already treat as doubles.
+     */
+    private void marcarOtraModalidad() {
+    	if (radiIndividual.getParent() instanceof RadioGroup) {
+    		RadioGroup grupo = (RadioGroup) radiIndividual.getParent();
+    		for (int i = 0; i < grupo.getChildCount(); i++) {
+    			View hijo = grupo.getChildAt(i);
+    			if (hijo instanceof RadioButton && hijo != radiIndividual) {
+    				((RadioButton) hijo).setChecked(true);
+    				return;
+    			}
+    		}
+    	}
+    	radiIndividual.setChecked(false);
+    }
+    
+    /**
      * Shows the dp width and height computed in onCreate, separated by blank lines.
      */
     public void ToastPantalla() {
